The show helpers for dialogs, toasts, dialog fragments and popup windows silently drop a call when an argument is null or showing throws the exception they guard against. The caller has no way to learn this. A flow that waits for the user to answer a dialog can then hang, because the dialog never appeared. Each show helper should report true or false, so callers can run a fallback. Document what true means for each kind, since toasts and fragments appear later. Existing calls must keep compiling, and the exceptions swallowed today must stay the same.

Every show helper here has the same shape: it checks its arguments for null, makes the framework call inside a try, and has a catch whose body is only a comment. All of them are declared void. So a dialog that opens and a dialog that is dropped look identical to the code that asked for it. The crash is avoided, but the information that something went wrong is thrown away with it.

That matters most when the component asks a question. I know one caller in the auth code which passes a new SelectTenantBottomDialogFragment to showDialogFragmentSafely, together with a lambda that receives the chosen tenant. If the show call throws IllegalStateException, the helper swallows it and returns normally, and the lambda probably never runs. The login flow then has nothing to continue from and no signal that it should try something else.

The smallest answer that fits is a boolean return value on each show helper. Going from void to boolean is source compatible: a call written as a statement simply ignores the result, which is how that auth caller uses it. Everything in the program has to be recompiled together, because the return type is part of the compiled method signature, but that is normal for an application source tree.

I consider two alternatives. Rethrowing, or offering variants that throw, defeats the purpose of helpers that exist to keep callers from crashing. Passing a callback for the failure case doubles the number of entry points, and the outcome is already known when the helper returns, so a plain value is simpler. An enum separating null from a swallowed exception is also possible, but a caller's fallback is probably the same in both cases.

The word true needs care, because these components do not behave alike. A Dialog is shown synchronously, so after show returns I can ask it directly with isShowing. That is better than assuming success, since a Dialog subclass may override show and skip the real call, for example when its activity is finishing. With isShowing the helper reports false there, which is what the caller needs to hear.

Popup windows have a similar trap. As I know the platform, showAsDropDown returns without an exception and without doing anything when the popup has no content view. Returning a constant true after the call would be wrong in that case, so the three popup helpers return popupWindow.isShowing(). A popup that is already on screen reports true, which is right because it is indeed visible.

In the popup catch blocks I return false outright and do not consult isShowing. PopupWindow probably marks itself as showing before it attaches its window, so after a BadTokenException its own flag may be stale. For the same reason a second attempt with the same instance could do nothing and report true. I do not want to meddle with the popup's internal state from here, so the Javadoc of showPopupSafely tells callers to use a new PopupWindow when they retry after false.

Toasts and fragments can only promise less. Toast.show hands the toast to the system, which displays it later and may still suppress it, for instance when notifications are blocked. DialogFragment.show queues a transaction, so directly afterwards the dialog usually does not exist yet, and checking isAdded there would report false for perfectly good calls. For these helpers true means that the request was accepted without the guarded exception, and the documentation says so.

The toast helper keeps its wide catch. ToastCompat.hookToast and toast.show sit in the same try, and a RuntimeException from either one means the toast is not shown, so both cases lead to false. I leave the order of the two calls and the caught type as they are. The dialog and popup helpers likewise keep catching only BadTokenException, and the fragment helpers only IllegalStateException, so anything else still reaches the caller.

showDialogFragmentByClassName repeats the same null check, try and catch as showDialogFragmentSafely and differs only in its tag. Rather than state the result rule twice, I let it compute the tag and hand over to the other helper. It has to check df for null first because it calls getClass on it. A null fragmentManager is then handled by the shared helper, and the tag passed to show is the same fully qualified class name as before.

That delegation leaves one helper without a catch clause of its own, so the file header's sentence that each method catches the type named in its catch clause would no longer be accurate. I reword it to speak about the catch clauses instead, and the header also gains the meaning of the result. The framework fragment helper has a different parameter type, so it cannot share the AndroidX code and gets its own two return statements.

Two inputs show the difference. For showDialogSafely(null), the present lines skip the if body and return nothing; the new lines return false at the null check. For showPopupSafelyAt(popup, anchor, 0, 8) with a popup that has no content view, the present lines call showAsDropDown(anchor, 0, 8), nothing appears and the caller learns nothing. The new lines make the identical call and then return isShowing, which is false.

A third case is the one that motivates the work. If df.show throws IllegalStateException because the host's state has been saved, the present code falls out of the catch and returns normally. The new code also falls out of the catch, but reaches return false at the end of the method. When show succeeds, return true sits directly behind it in the try, so it cannot be reached after a failure.

Tests should pin down false for each null argument, false when the mocked component throws the guarded exception, and propagation of an unrelated exception such as IllegalArgumentException from a dialog's show. For the dialog and the popups, a mock whose show call does nothing and whose isShowing is false must give false, which guards against someone returning a constant later. For the class name helper, the test should check the tag that arrives at show and the result when fragmentManager is null. The auth caller can then adopt the result as a separate step, since what its fallback should be is a product decision.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that wrap Android show calls for dialogs, toasts, dialog fragments and popup
  * windows. A null argument becomes a no-op, and a specific exception thrown while showing is
- * caught and dropped instead of crashing the caller. The methods share no state and may be called
- * in any order. Each one catches only the exception type named in its catch clause, so other
+ * caught and dropped instead of crashing the caller. Every show helper returns a boolean: false
+ * means the call was dropped or left nothing on screen, so a caller that waits for the user's
+ * answer can carry on without it. True from the toast and fragment helpers means only that the
+ * request was accepted, since those appear later. The methods share no state and may be called
+ * in any order. Each catch clause names the only exception type that is dropped there, so other
  * exceptions still propagate. Two helpers also give framework and AndroidX fragments a non-null
  * arguments Bundle on demand.
  */
@@ -26,6 +29,8 @@
 /**
  * 为 Activity 或者 Fragment 项目组件提供兼容性工具方法；
  * 通过捕获显示时抛出的异常，避免项目组件因此崩溃；
+ * 各 show 方法通过返回值告知调用方显示请求是否被丢弃，
+ * 需要等待用户操作的流程可据此自行处理后续逻辑；
  */
 public class ComponentCompat {
     private ComponentCompat() {
@@ -66,22 +71,36 @@
      * 使用此方法包裹 dialog show 方法即可；
      *
      * @param dialog can be null
-     */
-    public static void showDialogSafely(@Nullable Dialog dialog) {
-        if (dialog != null) {
-            try {
-                // Only BadTokenException is caught; any other exception from show still reaches
-                // the caller.
-                dialog.show();
-            } catch (WindowManager.BadTokenException wmbt) {
-                // 忽略异常，避免崩溃
-            }
-        }
-    }
-
-    public static void showToastSafely(@Nullable Toast toast) {
+     * @return true 表示调用之后 dialog 处于显示状态；dialog 为 null、window token 失效，
+     * 或者 dialog 自身没有真正显示时返回 false
+     */
+    public static boolean showDialogSafely(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+
+        try {
+            // Only BadTokenException is caught; any other exception from show still reaches
+            // the caller.
+            dialog.show();
+            // A subclass may override show and skip the real call, so ask the dialog instead of
+            // assuming that it appeared.
+            return dialog.isShowing();
+        } catch (WindowManager.BadTokenException wmbt) {
+            // 忽略异常，避免崩溃
+            return false;
+        }
+    }
+
+    /**
+     * 显示 Toast 时捕获可能出现的 RuntimeException；
+     *
+     * @return true 仅表示 Toast 已交给系统，系统稍后显示，也可能不予显示；
+     * toast 为 null 或者抛出 RuntimeException 时返回 false
+     */
+    public static boolean showToastSafely(@Nullable Toast toast) {
         if (toast == null) {
-            return;
+            return false;
         }
 
         try {
@@ -89,15 +108,20 @@
             // call is swallowed and the toast is then not shown.
             ToastCompat.hookToast(toast);
             toast.show();
+            return true;
         } catch (RuntimeException re) {
             // 忽略异常，避免崩溃
+            return false;
         }
     }
 
     /**
      * 显示 DialogFragment 时捕获可能出现的 IllegalStateException；
-     */
-    public static void showDialogFragmentSafely(@Nullable androidx.fragment.app.DialogFragment df,
+     *
+     * @return true 仅表示显示请求已被 FragmentManager 接受，对话框稍后才会出现；
+     * 参数为 null 或者抛出 IllegalStateException 时返回 false
+     */
+    public static boolean showDialogFragmentSafely(@Nullable androidx.fragment.app.DialogFragment df,
                                              @Nullable FragmentManager fragmentManager, String tag) {
         if (df != null && fragmentManager != null) {
             try {
@@ -105,83 +129,114 @@
                 // committed after the host's state has been saved; that case is dropped here and
                 // the dialog simply does not appear.
                 df.show(fragmentManager, tag);
+                // The transaction runs later, so the fragment's own state says nothing yet.
+                return true;
             } catch (IllegalStateException e) {
                 // 忽略异常，避免崩溃
             }
         }
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * @return 含义与 AndroidX 版本相同
      * @see #showDialogFragmentSafely(androidx.fragment.app.DialogFragment, FragmentManager, String)
      */
-    public static void showFrameworkDialogFragmentSafely(@Nullable DialogFragment df,
-                                                         @Nullable android.app.FragmentManager fragmentManager, String tag) {
+    public static boolean showFrameworkDialogFragmentSafely(@Nullable DialogFragment df,
+                                                            @Nullable android.app.FragmentManager fragmentManager, String tag) {
         if (df != null && fragmentManager != null) {
             try {
                 df.show(fragmentManager, tag);
+                return true;
             } catch (IllegalStateException e) {
                 // 忽略异常，避免崩溃
             }
         }
-    }
-
-    public static void showPopupSafely(@Nullable PopupWindow popupWindow, @Nullable View anchor) {
+        return false;
+    }
+
+    /**
+     * 以 anchor 为锚点显示 PopupWindow，window token 失效时不会崩溃；
+     *
+     * @return true 表示调用之后弹窗处于显示状态；参数为 null、window token 失效，
+     * 或者弹窗没有内容视图时返回 false；返回 false 后如需重试，请使用新的 PopupWindow
+     */
+    public static boolean showPopupSafely(@Nullable PopupWindow popupWindow, @Nullable View anchor) {
         if (popupWindow == null || anchor == null) {
-            return;
+            return false;
         }
 
         try {
             popupWindow.showAsDropDown(anchor);
+            // showAsDropDown returns silently when the popup has no content view, so the popup's
+            // own state is the answer here.
+            return popupWindow.isShowing();
         }
         //系统的深坑，window token close时show popupwindow会 crash
         catch (WindowManager.BadTokenException wmbt) {
             // 忽略异常，避免崩溃
-        }
-    }
-
-    public static void showPopupSafelyAt(@Nullable PopupWindow popupWindow, @Nullable View anchor, int xOff, int yOff) {
+            return false;
+        }
+    }
+
+    /**
+     * @return 调用之后弹窗是否处于显示状态
+     * @see #showPopupSafely(PopupWindow, View)
+     */
+    public static boolean showPopupSafelyAt(@Nullable PopupWindow popupWindow, @Nullable View anchor, int xOff, int yOff) {
         if (popupWindow == null || anchor == null) {
-            return;
+            return false;
         }
 
         try {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            return popupWindow.isShowing();
         }
         //系统的深坑，window token close时show popupwindow会 crash
         catch (WindowManager.BadTokenException wmbt) {
             // 忽略异常，避免崩溃
-        }
-    }
-
-    public static void showPopupSafelyWithOffsets(@Nullable PopupWindow popupWindow, @Nullable View anchor, int xOff
+            return false;
+        }
+    }
+
+    /**
+     * @return 调用之后弹窗是否处于显示状态
+     * @see #showPopupSafely(PopupWindow, View)
+     */
+    public static boolean showPopupSafelyWithOffsets(@Nullable PopupWindow popupWindow, @Nullable View anchor, int xOff
             , int yOff, int togglePosition) {
         if (popupWindow == null || anchor == null) {
-            return;
+            return false;
         }
 
         try {
             // The fourth argument is passed as showAsDropDown's gravity parameter, which sets how
             // the popup aligns to the anchor.
             popupWindow.showAsDropDown(anchor, xOff, yOff, togglePosition);
+            return popupWindow.isShowing();
         }
         //系统的深坑，window token close时show popupwindow会 crash
         catch (WindowManager.BadTokenException wmbt) {
             // 忽略异常，避免崩溃
-        }
-    }
-
-    public static void showDialogFragmentByClassName(@Nullable androidx.fragment.app.DialogFragment df,
-                                                     @Nullable FragmentManager fragmentManager) {
-
-        if (df != null && fragmentManager != null) {
-            try {
-                // The tag is the fully qualified runtime class name, so two instances of the same
-                // DialogFragment subclass get the same tag.
-                df.show(fragmentManager, df.getClass()
-                        .getName());
-            } catch (IllegalStateException e) {
-                // 忽略异常，避免崩溃
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 以类名作为 tag 显示 DialogFragment；
+     *
+     * @return 含义与 showDialogFragmentSafely 相同
+     * @see #showDialogFragmentSafely(androidx.fragment.app.DialogFragment, FragmentManager, String)
+     */
+    public static boolean showDialogFragmentByClassName(@Nullable androidx.fragment.app.DialogFragment df,
+                                                        @Nullable FragmentManager fragmentManager) {
+        if (df == null) {
+            return false;
+        }
+
+        // The tag is the fully qualified runtime class name, so two instances of the same
+        // DialogFragment subclass get the same tag.
+        return showDialogFragmentSafely(df, fragmentManager, df.getClass()
+                .getName());
     }
 }
